Stat reports are sent with a malformed request URL. The whole parameter string is URL-encoded at once, so the '=' and '&' separators arrive as %3D and %26 and the server sees a single nameless token. In pixel mode the query is also appended with a second '?'. The parameters should arrive as proper, separately encoded name/value pairs joined correctly to any query the endpoint URL already has.

Right now run() builds the query with BeanMapUtil.toQueryString(params), then passes the whole joined string to URLEncoder.encode. The comment above that line says outright that the '=' and '&' characters get encoded too. Every separator therefore becomes %3D or %26, and the URL carries one long opaque token instead of parameters. The result is then appended with a hard-coded "?". In pixel mode the base is statUrl + "/onepix.gif?url=/reader/mobile", which already contains a '?'. So the request ends up as ".../onepix.gif?url=/reader/mobile?action%3D5%26oldvisitor%3D1...", and a standard parser files all of it under the value of url. The form body built by HttpUtil.buildEntity probably still carries the fields, but the query string, which is what a pixel endpoint usually reads, is broken in both modes.

I want each key and each value encoded on its own, joined with '&' and '=' left as they are. The result should go after '?' only when the URL has no query yet, and after '&' otherwise. I considered keeping toQueryString and only switching the separator, but encoding the joined string afterwards can't be repaired: once the pairs are joined, a '&' inside a value can no longer be told apart from a separator. So I'll write a small private helper that walks params.entrySet() and encodes pairs individually. The map is raw, so entries are cast to Map.Entry and keys and values go through String.valueOf. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it and needs that import. run() already catches Exception, so nothing changes for the caller's callback in the finally block.

For edge cases, entries with a null key or value are skipped instead of being sent as the text "null". In site-stat mode deviceNo may be null when no id is available, and an absent parameter is more honest than a literal string. If the map is empty, nothing is appended, so no dangling '?' or '&' is produced. Params are filled with several fields before this point, so that case is mostly defensive. The map's iteration order decides the order of the pairs, which is probably what toQueryString did too. The debug log line prints the url, so it now shows readable pairs. The comment describing whole-string encoding becomes false, and I'll replace it with one that explains the separator choice.

Take two examples. In pixel mode with action 5 and oldvisitor 1, the present lines give ".../onepix.gif?url=/reader/mobile?action%3D5%26oldvisitor%3D1%26...". The new lines give ".../onepix.gif?url=/reader/mobile&action=5&oldvisitor=1&...". In site-stat mode with a deviceModel of "A 1", the present lines produce "deviceModel%3DA+1" inside the token. The new lines produce "deviceModel=A+1" after "...addJson.action?".

A test should check three things. The pixel URL contains exactly one '?'. Every parameter name appears followed by a literal '='. A value containing '&' or '=' comes through percent-encoded without splitting the pair. Callers that start the reporter with their own map are unaffected, because the map is still filled in place the same way.

@@ -14,6 +14,7 @@
 
 import cn.brarolor.publisher.BrarolorApp;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Map;
@@ -130,12 +131,13 @@
 				}
 			}
 			
-			String encodeQuery = BeanMapUtil.toQueryString(params);
-            // The joined query, including its '=' and '&' characters, is URL-encoded as one string
-            // before being appended after '?'.
-            encodeQuery = URLEncoder.encode(encodeQuery, "utf-8");
-			
-			url += "?" + encodeQuery;
+			String encodeQuery = buildEncodedQuery(params);
+            // Each key and value is encoded on its own, so '=' and '&' stay readable separators.
+            // The pixel url already carries a query, so the pairs are joined to it with '&'
+            // rather than a second '?'.
+            if (encodeQuery.length() > 0) {
+            	url += (url.indexOf('?') < 0 ? "?" : "&") + encodeQuery;
+            }
 			
 			if (BrarolorApp.debugMode) {
 				Log.i("stat", "action=" + action.value + ", url=" + url);
@@ -164,4 +166,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the params as key=value pairs separated by '&', encoding every key and value
+	 * separately. Entries with a null key or value are left out.
+	 */
+	private static String buildEncodedQuery(Map params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Object o : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "utf-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8"));
+		}
+		return query.toString();
+	}
 }
